When a withdrawal record is handed from one component to another as a Parcelable, only part of it arrives. The bank name, pay status, cash type and subsidy amount are silently dropped and come back as null or zero, and zero is itself a meaningful cash type to callers. A record should come out of a Parcel with every value it went in with. Parceling should also stop depending on two long sequences being kept in step by hand, so that a slip over one field cannot corrupt the others. JSON mapping and existing members must stay as they are.

The bean has fifteen instance fields, but its parceling covers eleven. `writeToParcel` starts with `alipayAccount` and ends with `updated`, and the `Parcel` constructor reads the same eleven back in the same order. The two halves agree with each other, so nothing crashes. What is missing is `bankName`, `payStatus`, `cashType` and `subsidyMoney`, the four public fields that callers set and read directly. Neither half mentions them, so a rebuilt record carries Java defaults in their place.

The loss is silent, and that is the worst part of it. A null `bankName` looks like a record that never had a bank name, and a zero `payStatus` or `subsidyMoney` looks like a real value. `cashType` is the sharpest case: the withdrawal list adapter compares it with 0 to decide that the account is a bank card number. A record of another type that has been through a Parcel would pass that test and probably be labelled wrongly.

Take a record with `money` 100.5f, `status` 1, `cashType` 1, `payStatus` 2, `subsidyMoney` 5 and `bankName` "Branch 12". Under the present lines it comes back with `money` 100.5f and `status` 1, but with `cashType` 0, `payStatus` 0, `subsidyMoney` 0 and `bankName` null. Under the new lines all six values come back as they went in, because each is stored under its own key and fetched by that key.

The smallest repair is to append four writes and four reads to the existing sequences. It would work today. It would also leave the cause in place, which is that the class keeps two long lists whose order is the only thing giving the bytes meaning. The constructor's own comment warns that swapping the first two reads pulls a string out of bytes written for an int and shifts every later field. Growing those lists from eleven to fifteen entries makes that slip easier, not harder.

So I prefer to let the Parcel hold one value, a `Bundle`, and to store each field in it under a named key. A `Bundle` is the platform's own keyed container and already knows how to write itself to a Parcel. Order then stops mattering inside the record. If someone later adds a field on one side only, that field reads as its default and the other fifteen are untouched, which is a much smaller failure than shifted data.

The keys belong in constants used by both halves, because a literal typed twice would bring back the mismatch in another form. I name each one after its Java field. They are private static finals, and Gson leaves static fields out by default, so they neither appear in JSON nor get filled from it. I also list fields in declaration order on both sides, which makes it easy to check either method against the declarations by eye.

One name needs a word of its own. `alipayAccount` is filled from the JSON key "account" through its annotation, and that mapping must not move. The parcel key is a separate thing, used only between `writeToParcel` and the constructor, so I use the field's name for it and say in the comment that the two are independent. Otherwise a reader could think the annotation and the constant have to match.

Types have to be preserved exactly. `created` is a long and stays one through `putLong` and `getLong`; `money` is a float and goes through `putFloat` and `getFloat`, so no rounding is introduced. The remaining numbers are ints. If a getter were called with the wrong type, `Bundle` would return a default instead of the stored value, so the pairing of put and get per key is still something to check carefully, though the damage is confined to that key.

Null strings need to stay null. `putString` accepts null and `getString` returns null both for a stored null and for an absent key, so a record with no `realName` or no `bankName` has null there before and after. That matters for `accountType` too, since the other record adapter switches on its value. Turning null into an empty string during parceling would be a new behaviour, and I do not want it to sneak in with this work.

The reading side calls `readBundle` with this class's loader. Everything inside is a string or a primitive, so no custom class has to be resolved, but passing the loader is the correct habit and costs nothing. `readBundle` can return null only when a null bundle was written, and `writeToParcel` always writes a real one, so I do not add a check for a state that this pair cannot produce. The flags argument has no use here, as no value in the bundle is itself a Parcelable object.

The price is size. Key names now travel with each record, which comes to a few hundred extra bytes apiece. For a single record passed to a detail screen that is negligible, and for an ordinary list it is still small. If somebody ever sends thousands of records through one Intent, the transaction limit becomes a concern, but that would be a poor design with the positional form as well. I accept the overhead in return for a layout that does not break when a field is added.

The byte layout of the Parcel changes, so a record written by the old layout cannot be read by the new one. A Parcel is meant for passing objects between components and not for storage, and both halves ship together in the same class, so this should be harmless. It is worth checking that nothing marshals these beans to disk. A subclass that calls `super` in both the constructor and `writeToParcel` would still line up, since one value is written and one is consumed.

The comments have to move with the behaviour. The header describes eleven fields in a fixed order, and the constructor's comment explains the positional rule; both would be false afterwards. The note on the four public fields should say that they travel with the rest, because their absence from parceling is exactly the trap being closed. The comment on the two halves should tell the next person what to do when adding a field: a constant, a put and a get.

A test should fill all fifteen fields with distinct, non-default values, write the record to a Parcel, reset the position, rebuild it through `CREATOR` and compare every field. Distinct values matter because two ints that happen to be equal would hide a crossed key. A second case should leave the strings null and confirm they come back null. A third should write two records one after the other into the same Parcel and read both, which proves that each record consumes exactly what it wrote.

@@ -1,13 +1,15 @@
 /*
  * Holds one record with an amount, several user and audit ids, a status, timestamps, a name, an
  * account type and an account string, as a mutable bean that Gson can fill and that Android can
- * pass between components as a Parcelable. Parceling is a matched pair: writeToParcel writes
- * eleven fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR is the hook the platform calls to rebuild an instance. The account and name getters pass
- * through StringUtils.nullToStr, while numeric getters return their fields unchanged.
+ * pass between components as a Parcelable. Parceling is keyed by name: writeToParcel puts all
+ * fifteen fields into one Bundle under the KEY_ constants, the Parcel constructor looks each of
+ * them up by the same key, and CREATOR is the hook the platform calls to rebuild an instance. The
+ * account and name getters pass through StringUtils.nullToStr, while numeric getters return their
+ * fields unchanged.
  */
 package com.common.retrofit.entity.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,27 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RecordBean implements Parcelable{
+
+    /**
+     * Keys of the Bundle that carries a record through a Parcel, one per instance field and in
+     * declaration order. Only writeToParcel and the Parcel constructor use them; being static,
+     * they are skipped by Gson.
+     */
+    private static final String KEY_CASH_AUDIT_ID = "cashAuditId";
+    private static final String KEY_AUDIT_USER_ID = "auditUserId";
+    private static final String KEY_APP_USER_ID = "appUserId";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_ACCOUNT_TYPE = "accountType";
+    private static final String KEY_BANK_NAME = "bankName";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_UPDATED = "updated";
+    private static final String KEY_IS_DEL = "isDel";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_CASH_TYPE = "cashType";
+    private static final String KEY_SUBSIDY_MONEY = "subsidyMoney";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipayAccount";
 
     private int cashAuditId;
     private int auditUserId;
@@ -23,7 +46,7 @@
     private String accountType;
     /**
      * bankName, payStatus, cashType and subsidyMoney are public with no accessors, so callers read
-     * and set them directly.
+     * and set them directly. They travel through a Parcel together with the private fields.
      */
     public String bankName;
     private float money;
@@ -36,28 +59,34 @@
     public int subsidyMoney;
     /**
      * Gson fills this field from the JSON key "account" rather than from its Java name; renaming
-     * the field keeps the mapping, changing the annotation value breaks it.
+     * the field keeps the mapping, changing the annotation value breaks it. KEY_ALIPAY_ACCOUNT is
+     * the Parcel key only and has no bearing on the JSON name.
      */
     @SerializedName("account")
     private String alipayAccount;
 
     /**
-     * A Parcel is read by position, not by name, so these reads must follow writeToParcel exactly;
-     * swapping the first two, for example, would pull a string out of the bytes written for an int
-     * and shift every later field.
+     * Takes the single Bundle that writeToParcel wrote and looks every field up by its key, so the
+     * order of these lines does not matter. The type of each get must match the put for the same
+     * key; a key that is absent leaves its own field at null or zero and affects no other field.
      */
     protected RecordBean(Parcel in) {
-        alipayAccount = in.readString();
-        appUserId = in.readInt();
-        auditUserId = in.readInt();
-        cashAuditId = in.readInt();
-        created = in.readLong();
-        isDel = in.readInt();
-        money = in.readFloat();
-        realName = in.readString();
-        accountType = in.readString();
-        status = in.readInt();
-        updated = in.readInt();
+        Bundle fields = in.readBundle(RecordBean.class.getClassLoader());
+        cashAuditId = fields.getInt(KEY_CASH_AUDIT_ID);
+        auditUserId = fields.getInt(KEY_AUDIT_USER_ID);
+        appUserId = fields.getInt(KEY_APP_USER_ID);
+        realName = fields.getString(KEY_REAL_NAME);
+        accountType = fields.getString(KEY_ACCOUNT_TYPE);
+        bankName = fields.getString(KEY_BANK_NAME);
+        money = fields.getFloat(KEY_MONEY);
+        status = fields.getInt(KEY_STATUS);
+        created = fields.getLong(KEY_CREATED);
+        updated = fields.getInt(KEY_UPDATED);
+        isDel = fields.getInt(KEY_IS_DEL);
+        payStatus = fields.getInt(KEY_PAY_STATUS);
+        cashType = fields.getInt(KEY_CASH_TYPE);
+        subsidyMoney = fields.getInt(KEY_SUBSIDY_MONEY);
+        alipayAccount = fields.getString(KEY_ALIPAY_ACCOUNT);
     }
 
     /**
@@ -171,18 +200,29 @@
         return 0;
     }
 
+    /**
+     * Writes the whole record as one Bundle. A new field needs a KEY_ constant, a put here and a
+     * get of the same type in the Parcel constructor. Null strings are stored as null and come
+     * back as null.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(alipayAccount);
-        parcel.writeInt(appUserId);
-        parcel.writeInt(auditUserId);
-        parcel.writeInt(cashAuditId);
-        parcel.writeLong(created);
-        parcel.writeInt(isDel);
-        parcel.writeFloat(money);
-        parcel.writeString(realName);
-        parcel.writeString(accountType);
-        parcel.writeInt(status);
-        parcel.writeInt(updated);
+        Bundle fields = new Bundle();
+        fields.putInt(KEY_CASH_AUDIT_ID, cashAuditId);
+        fields.putInt(KEY_AUDIT_USER_ID, auditUserId);
+        fields.putInt(KEY_APP_USER_ID, appUserId);
+        fields.putString(KEY_REAL_NAME, realName);
+        fields.putString(KEY_ACCOUNT_TYPE, accountType);
+        fields.putString(KEY_BANK_NAME, bankName);
+        fields.putFloat(KEY_MONEY, money);
+        fields.putInt(KEY_STATUS, status);
+        fields.putLong(KEY_CREATED, created);
+        fields.putInt(KEY_UPDATED, updated);
+        fields.putInt(KEY_IS_DEL, isDel);
+        fields.putInt(KEY_PAY_STATUS, payStatus);
+        fields.putInt(KEY_CASH_TYPE, cashType);
+        fields.putInt(KEY_SUBSIDY_MONEY, subsidyMoney);
+        fields.putString(KEY_ALIPAY_ACCOUNT, alipayAccount);
+        parcel.writeBundle(fields);
     }
 }
